Quick-call entries can only be read or stored one slot at a time, so anyone who needs the full set must know there are nine slots and build each key. Storing the set that way can also leave it half updated if one entry fails. Callers should be able to read all nine slots in order, with a blank entry where a slot is unset or unreadable, and store the whole set so that either every slot changes or none does. Slots missing from a short set become unset; more than nine entries is refused. Existing calls and stored data keep working.

The storage helper works on single slots. Saving takes a key and a bean, serializes the bean, wraps the bytes in Base64 and applies that one value. Nothing there handles the nine quick-call slots as a set, although they form one: the clearing loop runs from 0 to 8 and writes keys "1" to "9". That number is a bare literal in the loop, so the size of the set is not stated anywhere a caller could use it.

The need is real on the calling side. The conference screen code fills its list by asking for slot after slot with String.valueOf(i + 1), and it builds the same kind of key again when it saves a bean. Every such caller has to repeat the offset between list position and key. An off-by-one there would put a contact under the wrong quick key without any error.

Storing is the weaker half. Each single save has its own editor and its own apply. Suppose a caller stores nine beans in a loop and the fifth cannot be serialized. Under the present lines slots 1 to 4 already hold the new values, slot 5 keeps its old one because apply is never reached, and the loop carries on with 6 to 9. The result is a mixture of two lists, and the only sign of it is a printed stack trace.

I want a whole-list save that uses one editor and applies once, after all nine values have been put into it. With the same failing fifth bean, the exception leaves the loop before apply, the pending values are dropped, and all nine slots keep what they had. Calling the existing single save nine times from inside a new method would be shorter, but it would keep exactly that mixture, so it only moves the loop and does not solve the problem.

To share the format without copying it, the serialize-and-encode steps move into a private encodeBean that declares IOException. The single save then puts encodeBean(bean) under its key and still catches the exception in the same place, so its outcome does not change for a good bean or for a bad one. The Base64 flag and the string construction are carried over as they are, which means values already on a device and values written from now on have the same form. The comment about a throwing writeObject needs to name encodeBean, since that is now the call that fails there.

List length needs a decision. With three beans, the new save encodes them under keys "1", "2" and "3" and puts an empty string under "4" to "9". An empty string is how this class marks an unset slot, so the stored state matches the list that was handed in. Leaving the other six untouched would be the alternative, but then old entries would survive a save that is meant to cover the whole set. A null element inside the list is treated the same way as a missing one.

With ten beans there is no key for the last one. Dropping it silently would lose an entry the user believes is saved, so I throw an IllegalArgumentException that carries the size. The check comes before the editor is created, so nothing is stored in that case. A list of exactly nine passes, because the comparison is strictly greater than the slot count.

For reading, getQuickCallList goes through the existing per-slot read, so decoding stays in one place. That read gives null for an entry it cannot decode, and a null in the middle of a list is awkward for whoever draws it. I replace it with a blank bean carrying the slot number, so position 4 of the result always belongs to slot 5 and the list always has nine elements. The cost is that reading the list and saving it straight back overwrites a damaged entry with a blank one. I accept that, since such an entry is of no use to the user, and the single read still tells the two cases apart.

The number nine becomes a private SLOT_COUNT, used by both new methods and by the clearing loop. Clearing keeps its own loop and still writes blank beans through the single save. Sending it through the list save with an empty list would put empty strings there instead, which is a different stored value for no gain.

Tests should pin down a round trip of nine beans in order, a list of three that leaves slots 4 to 9 reading as blank, a list of ten that throws and leaves the stored values alone, and an undecodable value under "5" that comes back as a blank bean at index 4. The most valuable one saves a list in which one bean cannot be serialized and checks that all nine stored strings are the same as before. A value written by the single save should also read back through the list.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPQuickCallBeanUtil {
     private static final String SP_NAME = "quick_call_list";
+    private static final int SLOT_COUNT = 9;
 
     /**
      * 保存快捷呼叫对象到本地
@@ -34,14 +37,9 @@
         SharedPreferences sp_obj = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp_obj.edit();
         if (bean != null) {
-            ByteArrayOutputStream byte_arr = new ByteArrayOutputStream();
-            ObjectOutputStream obj_out;
             try {
-                obj_out = new ObjectOutputStream(byte_arr);
-                obj_out.writeObject(bean);
-                String objectVal = new String(Base64.encode(byte_arr.toByteArray(), Base64.DEFAULT));
-                edit.putString(key, objectVal);
-                // If writeObject throws, apply is never reached and the stored value stays as it
+                edit.putString(key, encodeBean(bean));
+                // If encodeBean throws, apply is never reached and the stored value stays as it
                 // was. apply commits the change asynchronously.
                 edit.apply();
             } catch (IOException e) {
@@ -53,6 +51,53 @@
             edit.putString(key, "");
             edit.apply();
         }
+    }
+
+    /**
+     * 一次保存全部快捷键, 列表第i个元素对应快捷键i+1
+     *
+     * @param context
+     * @param beans   : 不足9个时其余快捷键置空, 超过9个时抛出IllegalArgumentException
+     */
+    public static void saveQuickCallList(Context context, List<QuicklyCallBean> beans) {
+        if (beans.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many quick call beans: " + beans.size());
+        }
+        SharedPreferences sp_obj = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp_obj.edit();
+        try {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                QuicklyCallBean bean = i < beans.size() ? beans.get(i) : null;
+                // An empty string marks an unset slot.
+                edit.putString(String.valueOf(i + 1), bean != null ? encodeBean(bean) : "");
+            }
+            // A single apply for all slots: if one bean fails to encode, no slot changes.
+            edit.apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按顺序获取全部快捷键1-9
+     *
+     * @param context
+     */
+    public static List<QuicklyCallBean> getQuickCallList(Context context) {
+        List<QuicklyCallBean> beans = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            QuicklyCallBean bean = getQuicklyCallBean(context, String.valueOf(i + 1));
+            // getQuicklyCallBean returns null for an unreadable entry; the list holds a blank bean.
+            beans.add(bean != null ? bean : new QuicklyCallBean(i + 1, 0, "", "", 0));
+        }
+        return beans;
+    }
+
+    private static String encodeBean(QuicklyCallBean bean) throws IOException {
+        ByteArrayOutputStream byte_arr = new ByteArrayOutputStream();
+        ObjectOutputStream obj_out = new ObjectOutputStream(byte_arr);
+        obj_out.writeObject(bean);
+        return new String(Base64.encode(byte_arr.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -93,7 +138,7 @@
     public static void clearSpQuickCallBean(Context context) {
         // Writes keys "1" through "9" as i + 1 for i from 0 to 8, and each blank bean carries its
         // own slot number.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             saveQuickCallBean(context, String.valueOf(i + 1), new QuicklyCallBean(i + 1, 0, "", "", 0));
         }
     }
